A Program that travels through a Parcel arrives incomplete. Only its state, protocol id, value and id survive; the parent id, the parameter type and the nested children and properties are silently lost. A screen or service that receives one therefore gets a bare node that looks valid but has no tree under it and no link to its parent.

Make a parcelled Program come back whole, at every level of nesting. A missing parent or list must stay distinguishable from a zero or an empty list. JSON names, database columns and the existing public members must stay as they are.

The class has two halves that disagree. Gson fills a whole tree, with a parent id, a parameter type and two nested lists, while the Parcel code handles four values: state, protocolId, value and id. writeToParcel writes those four and the Parcel constructor reads the same four back. The file header and the comment on the lists both admit the loss, so it is known behaviour, but it is a trap. Nothing fails, and the receiver simply holds an object with fewer facts in it than the sender had.

The loss matters because the dropped fields are the ones that make a Program useful as a tree. DevicesProvider builds a CookerProgram from id, protocolId, value and parent, and it also takes children and properties from a program. Given an unparcelled Program, the same steps would see a null parent and two null lists. That code probably works on freshly parsed JSON today, but any code on the far side of an Intent or a saved Bundle would fall into the gap.

Take a node with state 1, protocolId 12, value "40", id 7, parameter_type 2, parent 3, one child and null properties. The present code writes 1, 12, "40", 7 and stops. The constructor reads those four, so the copy has the right id and value, but its parameter_type is 0, its parent is null and its children are null. The 0 is the worst of these, since it is a perfectly legal int and cannot be told apart from a real parameter type of zero.

I want the four existing values to stay first and in the same order, followed by parameter_type, parent, children and properties. Parcels are positional, so the only hard rule is that both sides agree, and the comment in writeToParcel already states it. It names just the four fields, however, so it has to be reworded to cover the full sequence. A Parcel is a transport format and not something to persist, so extending the sequence touches neither the JSON names nor the database columns.

parent needs more than writeInt. It is a boxed Integer precisely so that it can be null, and writing it directly would throw on unboxing for every root node. A sentinel such as 0 or -1 would avoid that, but it would steal a value from the id range, and nothing in the class says which ids are impossible. A presence marker in front of the number costs one extra int and has no such ambiguity: 0 means nothing follows, 1 means the id follows. The comment on the field can then promise that the null survives the Parcel as well as the column and the JSON.

The lists need three states: null, empty and filled. Gson leaves a list null when its key is absent, and an empty array gives an empty list, so a receiver should be able to see that difference just as the sender could. I write -1 as the length of a null list, which no real size can collide with, and the actual size otherwise. Each entry then gets the same presence marker as parent, because a JSON array may contain null and a null entry should not crash the write.

Parcel does offer writeTypedList and createTypedArrayList, and they would cover null lists and null entries too. I prefer a small private pair here for one concrete reason: the plain writeTypedList writes its items with flags of 0, whereas a nested node should receive the same flags as its root. The class ignores the flags at present, so this is about correctness of the contract and not about a visible difference. The private pair also keeps the null conventions for the parent and for the lists in one place, under shared constants.

Recursion is the natural shape. Writing a list calls writeToParcel on each entry, and reading it calls the Parcel constructor, so each nested node carries its own parent, parameter type and lists without any separate code path. For the earlier example, suppose the child has state 0, protocolId 13, a null value, id 8, parameter_type 0, parent 7, an empty children list and null properties. After 1, 12, "40", 7 the new sequence continues with 2, then 1 and 3 for the parent, then 1 for the list size and 1 for a present entry. The child follows as 0, 13, null, 8, 0, 1, 7, 0, -1, and the root closes with -1 for its own properties.

Reading that back gives a root with parameter_type 2, parent 3, one child and null properties. The child has parent 7, an empty children list and null properties. A root node with no parent writes a single 0 in that position and reads back as null, not as parent 0, which is the case most likely to go wrong with a careless implementation.

Two costs come with this. The Parcel grows with the size of the tree, and Binder transactions have a limited buffer, so someone who sends a very large tree through an Intent may now reach it where the truncated form would not have. It is worth checking what senders actually pass. The other cost is that a list which contains one of its own ancestors would now recurse without end. JSON cannot express such a loop and parent is only an id, so parsed programs are safe, and I see no reason to carry a guard for a shape the model does not produce.

The existing comments need attention as much as the code. The header says the four fields are all that goes into a Parcel, and the note above the lists says unparcelling leaves them null. Both become false. The part about ORMLite neither storing nor loading the lists remains true, because I leave the annotations alone, so that sentence should stay and only its ending should change.

A test should write a program to a Parcel, reset the position to 0, read it through CREATOR and compare field by field. The useful cases are a null parent against a parent of 0, a null list against an empty one, a list with a null entry, and two or three levels of nesting with both children and properties filled. Writing a plain int after the program and reading it back afterwards would also pin that the read consumes exactly what the write produced, which is the property a future field is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * A program node that Gson reads from JSON and ORMLite stores, with child programs and properties
- * held as nested lists. Ordering compares only the state field. Only state, protocolId, value and
- * id go into a Parcel, so parent, parameter_type, children and properties come back unset after
- * unparcelling.
+ * held as nested lists. Ordering compares only the state field. A Parcel carries every field of the
+ * node, with both lists written recursively, so a whole tree survives unparcelling. The lists must
+ * therefore not contain one of their own ancestors.
  */
 package com.quarera.modules.devices.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Program implements Comparable<Program>, Parcelable {
@@ -24,6 +25,12 @@
     public static final String COLUMN_NAME_PROPERTIES = "properties";
     public static final String COLUMN_NAME_STATE = "state";
     public static final String COLUMN_NAME_PARAMETER_TYPE = "parameter_type";
+
+    // Markers written to a Parcel in front of values that can be null.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+    // Written in place of the size when a list is null, so that it differs from an empty list.
+    private static final int PARCEL_NULL_LIST = -1;
 
     @SerializedName("id")
     @DatabaseField(columnName = COLUMN_NAME_ID, id = true)
@@ -46,15 +53,15 @@
     public int parameter_type;
 
     /**
-     * Boxed Integer so the column and JSON value can be null.
+     * Boxed Integer so the column and JSON value can be null. A Parcel keeps the null as well.
      */
     @SerializedName("parent_id")
     @DatabaseField(columnName = COLUMN_NAME_PARENT_ID)
     public Integer parent;
 
     /**
-     * Gson-only lists; with no DatabaseField, ORMLite neither stores nor loads them, and
-     * unparcelling leaves them null.
+     * Gson-only lists; with no DatabaseField, ORMLite neither stores nor loads them. A Parcel
+     * carries both, and a null list stays distinct from an empty one.
      */
     @SerializedName("child")
     public List<Program> children;
@@ -90,12 +97,47 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order of state, protocolId, value and id must match the reads in the Parcel
-        // constructor exactly.
+        // The write order of all fields must match the reads in the Parcel constructor exactly.
         out.writeInt(this.state);
         out.writeInt(this.protocolId);
         out.writeString(this.value);
         out.writeInt(this.id);
+        out.writeInt(this.parameter_type);
+        writeInteger(out, this.parent);
+        writePrograms(out, this.children, flags);
+        writePrograms(out, this.properties, flags);
+    }
+
+    /**
+     * Writes a presence marker, then the number if there is one. Read by readInteger.
+     */
+    private static void writeInteger(Parcel out, Integer number) {
+        if (number == null) {
+            out.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        out.writeInt(PARCEL_PRESENT);
+        out.writeInt(number);
+    }
+
+    /**
+     * Writes the size, then each entry behind a presence marker. Nested programs get the same
+     * flags as their root. Read by readPrograms.
+     */
+    private static void writePrograms(Parcel out, List<Program> programs, int flags) {
+        if (programs == null) {
+            out.writeInt(PARCEL_NULL_LIST);
+            return;
+        }
+        out.writeInt(programs.size());
+        for (Program program : programs) {
+            if (program == null) {
+                out.writeInt(PARCEL_ABSENT);
+            } else {
+                out.writeInt(PARCEL_PRESENT);
+                program.writeToParcel(out, flags);
+            }
+        }
     }
 
     public static final Creator<Program> CREATOR = new Creator<Program>() {
@@ -114,5 +156,24 @@
         this.protocolId = in.readInt();
         this.value = in.readString();
         this.id = in.readInt();
+        this.parameter_type = in.readInt();
+        this.parent = readInteger(in);
+        this.children = readPrograms(in);
+        this.properties = readPrograms(in);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) return null;
+        return in.readInt();
+    }
+
+    private static List<Program> readPrograms(Parcel in) {
+        int size = in.readInt();
+        if (size == PARCEL_NULL_LIST) return null;
+        List<Program> programs = new ArrayList<Program>(size);
+        for (int i = 0; i < size; i++) {
+            programs.add(in.readInt() == PARCEL_ABSENT ? null : new Program(in));
+        }
+        return programs;
     }
 }
